The confirm dialog helpers that take string resource ids cannot show a text that has placeholders. A resource such as "Delete %1$d files?" appears with the raw "%1$d" in it, so the caller has to resolve and format the text itself and use the String variant instead.

Let callers of all three WithResIds confirm helpers (two buttons, single button, red) supply format arguments for the title and for the content, each independently. Button texts need none. Existing calls from Kotlin or Java must keep compiling and show exactly the same texts as today, including texts that contain a plain percent sign.

The three WithResIds confirm helpers exist so that a caller can hand over ids and let the helper do the lookup. Each one passes titleRes, contentRes and its button ids through getStringOrDefault and gives the results to its String counterpart. getStringOrDefault calls resources.getString(resid) with the id alone, so Android returns the text exactly as it is stored, without formatting it.

That is fine for fixed sentences, but confirmation texts often name the thing being confirmed: a count, a file name, a device. None of the three helpers has a parameter for such values. A caller with a parameterised resource has to resolve and format it first, then switch to the String variant. That also changes where default button texts come from, because the header comment says the String variants read them through GlobalContext's context and not through the receiver. Needing one number in a sentence should not force that switch.

I want two optional parameters on each helper, titleArgs and contentArgs, both empty by default. They stay separate because title and content are separate resources, each with its own placeholder numbering. A single shared array would make "%1$s" mean the same value in both texts, which translators and callers could easily get wrong. Button labels are short fixed words, so okRes and cancelRes keep going through getStringOrDefault.

The lookup belongs in one small private function, getFormattedStringOrDefault, which all three helpers use. I considered a vararg version of getStringOrDefault, but that function already has a String as its second parameter, the default. A call with an id and one String would then fit both functions, and Kotlin would pick the one without vararg, so a single String format argument would silently be taken as the default. A separate name avoids that trap. Formatting goes through resources.getString(resid, *formatArgs), which uses the locale of the resources' own configuration, so numbers follow the same language as the text around them.

Take a content resource whose text is "Delete %1$d files?" and a caller that wants to show the number 3. Today the helper can only produce "Delete %1$d files?", because there is nowhere to pass the 3. With contentArgs = arrayOf(3), the content becomes "Delete 3 files?", while a title without arguments is still read by the plain lookup.

The empty case needs care. If every text went through the formatting overload, a resource reading "Battery at 100%" would throw a format exception, because a lone percent sign at the end is not a valid format specifier. Today that text is displayed as it is. So when formatArgs is empty, the new function hands over to getStringOrDefault, and "Battery at 100%" still comes out as "Battery at 100%". A caller that does pass arguments has to write a literal percent sign as "%%" in that resource, which is the normal Android rule.

Ids that are not positive keep their meaning. contentRes defaults to 0, and getStringOrDefault turns 0 into an empty string. The new function checks resid <= 0 before formatting, so contentRes = 0 with contentArgs = arrayOf(3) gives empty content and never asks the resources for id 0. If a caller passes fewer arguments than the text has placeholders, the formatter throws. I leave that alone, since it is a programming mistake and hiding it would put a broken sentence in front of the user.

Compatibility decides where the parameters go. They come after needShow, so positional Kotlin calls keep their meaning, and named ones are unaffected. Java does not see Kotlin default values, so a Java caller that passes every argument up to needShow would stop compiling if the signature simply grew. With @JvmOverloads on the three helpers, the compiler also generates the form that ends at needShow, which is the signature Java has now. Shorter forms appear for Java as well, which is harmless. Code compiled separately against the old Kotlin signatures would need rebuilding if it relies on the defaults, though these helpers are probably built together with their callers.

The comments have to follow. The header says the ids are turned into text through getStringOrDefault, which would no longer be the whole story for title and content. The comment on showConfirmDialogWithResIds should say that each array fills only its own string, and the other two helpers can point to it.

Tests should pin down the text that reaches the dialog: a placeholder filled in the content only, one filled in the title only, and both filled with different values. They should also cover a text with a bare percent sign and no arguments, and contentRes = 0 combined with arguments. Running the placeholder case through all three helpers guards against one of them passing titleArgs where contentArgs belongs. A small Java call that stops at needShow would protect the existing signature.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that build CommonListDialog and CommonConfirmDialog instances, configure them
  * and show them unless asked not to, returning the dialog either way. Each WithResIds variant
- * turns its string resource ids into text through getStringOrDefault and passes them to its String
- * counterpart. Confirm dialogs come in three styles: two buttons, one button with cancel hidden,
+ * turns its string resource ids into text through getStringOrDefault, or through
+ * getFormattedStringOrDefault for title and content, whose placeholders can be filled with
+ * arguments, and passes the texts to its String counterpart.
+ * Confirm dialogs come in three styles: two buttons, one button with cancel hidden,
  * and two buttons with a red ok background. In the String variants, default button texts are read
  * through GlobalContext's context, not through the receiver.
  */
@@ -28,6 +30,19 @@
 }
 
 /**
+ * Fills the placeholders of the string with formatArgs. Without arguments the text is not formatted
+ * at all, so a plain % in it stays as written; with arguments a literal % has to be %% in the
+ * resource. An id that is not positive gives an empty text, whatever the arguments are.
+ */
+private fun Context.getFormattedStringOrDefault(@StringRes resid: Int, formatArgs: Array<out Any>): String {
+    return if (resid <= 0 || formatArgs.isEmpty()) {
+        getStringOrDefault(resid)
+    } else {
+        resources.getString(resid, *formatArgs)
+    }
+}
+
+/**
  * dialogBuilder runs on the new dialog before show, so its settings are in place when the dialog
  * appears; pass show = false to show it later yourself.
  */
@@ -39,15 +54,19 @@
 
 /**
  * contentRes defaults to 0, which getStringOrDefault turns into empty content text.
+ * titleArgs and contentArgs each fill the placeholders of their own string only; the button texts
+ * take no arguments. JvmOverloads keeps the form that ends at needShow available to Java.
  */
+@JvmOverloads
 fun Context.showConfirmDialogWithResIds(
     @StringRes titleRes: Int, @StringRes contentRes: Int = 0, @StringRes okRes: Int = R.string.alert_ok,
     @StringRes cancelRes: Int = R.string.alert_cancel, okListener: CommonConfirmDialog.OnConfirmClickListener? = null,
-    cancelListener: CommonConfirmDialog.OnConfirmClickListener? = null, needShow: Boolean = true
+    cancelListener: CommonConfirmDialog.OnConfirmClickListener? = null, needShow: Boolean = true,
+    titleArgs: Array<out Any> = emptyArray<Any>(), contentArgs: Array<out Any> = emptyArray<Any>()
 ): CommonConfirmDialog {
     return showConfirmDialog(
-        getStringOrDefault(titleRes), getStringOrDefault(contentRes), getStringOrDefault(okRes),
-        getStringOrDefault(cancelRes), okListener, cancelListener, needShow
+        getFormattedStringOrDefault(titleRes, titleArgs), getFormattedStringOrDefault(contentRes, contentArgs),
+        getStringOrDefault(okRes), getStringOrDefault(cancelRes), okListener, cancelListener, needShow
     )
 }
 
@@ -68,13 +87,19 @@
     }
 }
 
+/**
+ * titleArgs and contentArgs work as in showConfirmDialogWithResIds.
+ */
+@JvmOverloads
 fun Context.showSingleButtonDialogWithResIds(
     @StringRes titleRes: Int, @StringRes contentRes: Int = 0, @StringRes okRes: Int = R.string.alert_ok,
     okListener: CommonConfirmDialog.OnConfirmClickListener? = null, cancelListener: CommonConfirmDialog.OnConfirmClickListener? = null,
-    needShow: Boolean = true
+    needShow: Boolean = true,
+    titleArgs: Array<out Any> = emptyArray<Any>(), contentArgs: Array<out Any> = emptyArray<Any>()
 ): CommonConfirmDialog {
     return showSingleButtonDialog(
-        getStringOrDefault(titleRes), getStringOrDefault(contentRes), getStringOrDefault(okRes), okListener, cancelListener, needShow
+        getFormattedStringOrDefault(titleRes, titleArgs), getFormattedStringOrDefault(contentRes, contentArgs),
+        getStringOrDefault(okRes), okListener, cancelListener, needShow
     )
 }
 
@@ -95,14 +120,19 @@
     }
 }
 
+/**
+ * titleArgs and contentArgs work as in showConfirmDialogWithResIds.
+ */
+@JvmOverloads
 fun Context.showRedConfirmDialogWithResIds(
         @StringRes titleRes: Int, @StringRes contentRes: Int = 0, @StringRes okRes: Int = R.string.alert_ok,
         @StringRes cancelRes: Int = R.string.alert_cancel, okListener: CommonConfirmDialog.OnConfirmClickListener? = null,
-        cancelListener: CommonConfirmDialog.OnConfirmClickListener? = null, needShow: Boolean = true
+        cancelListener: CommonConfirmDialog.OnConfirmClickListener? = null, needShow: Boolean = true,
+        titleArgs: Array<out Any> = emptyArray<Any>(), contentArgs: Array<out Any> = emptyArray<Any>()
 ): CommonConfirmDialog {
     return showRedConfirmDialog(
-            getStringOrDefault(titleRes), getStringOrDefault(contentRes), getStringOrDefault(okRes),
-            getStringOrDefault(cancelRes), okListener, cancelListener, needShow
+            getFormattedStringOrDefault(titleRes, titleArgs), getFormattedStringOrDefault(contentRes, contentArgs),
+            getStringOrDefault(okRes), getStringOrDefault(cancelRes), okListener, cancelListener, needShow
     )
 }
 /**
